Rows for apps that are not installed on this device come out completely empty: no text and no picture. A list with several such apps shows several identical blank rows, so the user cannot tell which app each one stands for, or whether the list has loaded properly. Each of these rows should instead identify its app by package name and show the system's standard app icon. Rows for installed apps must keep their own label and icon, every entry must keep its place in the list, and scrolling must not leave another app's details on a row.

getView takes the entry for the position, asks AppUtils.getPackageInfo for its package name, and branches on the result. When a PackageInfo comes back, the row gets the application label and icon from the package manager. When it is null, the title is set to null and the icon drawable is set to null. That second branch deals correctly with recycling, since nothing from the previous app survives, but it leaves the user with a row that says nothing at all. The adapter does hold one identifying fact at that moment, the package name it has just looked up, and it throws it away.

Take an entry whose package is com.example.player on a device that does not have it. Under the present lines getPackageInfo presumably returns null, so the title ends up empty and the image view has no drawable. A second entry, com.example.radio, also absent, gives exactly the same row. With the new lines the first row reads com.example.player and the second com.example.radio, both with the default icon. An installed package still goes through getApplicationLabel and getApplicationIcon with the same applicationInfo, so its row does not change.

One alternative is to leave out entries that are not installed. I decide against it because the adapter works on the caller's own list, as the header comment says, and click handling elsewhere probably maps a row position straight back to that list. Dropping rows would shift those positions and could make a tap act on the wrong app. It would also hide entries that the caller chose to pass in. Filling the row keeps positions as they are and only affects what is drawn.

For the text, I use the package name because it is the only thing about the entry that these lines already read. BluetoothAppInfo may carry a friendlier name, but I would have to check that and also what it contains, so I don't rest the fix on it. A package name is not pretty, but it is specific to the app and usually recognisable. I show it in full: its last segment alone could be something like client or app, which would bring the ambiguity back.

For the icon, PackageManager.getDefaultActivityIcon gives the platform's own generic app picture. It needs no new drawable resource, and it looks like what users already see for apps without an icon of their own. Leaving the image empty next to a filled title would still look like a loading fault, so both views get something.

Recycling is the part that must not regress. The present comment warns that both views have to be cleared because a reused row may still show the previous app. The new code meets the same need by writing both views in both cases: a row that goes from an installed app to a missing one gets its title and icon overwritten, and the same holds in the other direction. I keep a comment at the branch saying so, because someone who later sets only one of the views would bring stale content back.

I split the two cases into small private methods, one for an installed app and one for a missing app, so that getView reads as a lookup and a choice. The package name goes into a local variable because the lookup and the fallback both need it. The only new import is PackageManager, and the header comment has to mention the fallback, since it currently describes only the label and icon of installed apps. One limit remains: an entry with an empty package name, if that ever occurs, would show the default icon with no text, because there is nothing to name it by.

A test should pin down three things. A missing package gives a title equal to its package name and a non-null drawable. An installed package gives the label and icon from the package manager. Passing the view from one case back in as convertView for the other, in both orders, leaves no trace of the earlier app in either view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BluetoothAppInfo entries into an AdapterView as rows that show the app's label
- * and icon as installed on this device. getView reuses recycled rows through a holder kept in each
+ * and icon as installed on this device. An app that is not installed here is shown by its package
+ * name and the system's default app icon. getView reuses recycled rows through a holder kept in each
  * view's tag, then looks up the entry's package name to fill the row. The adapter holds the
  * caller's list itself, so items are read from that list each time a row is drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +68,31 @@
 
         BluetoothAppInfo info = (BluetoothAppInfo) getItem(position);
 
-        // Only apps that are installed on this device get a label and icon
-        PackageInfo packageInfo = AppUtils.getPackageInfo(context, info.getPackageName());
-        // Rows for packages not installed here show no label or icon.
+        String packageName = info.getPackageName();
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, packageName);
+        // Either way both views must be set, because a recycled row may still show the label and
+        // icon of the app it showed before.
         if (packageInfo != null) {
-            viewHolder.titleView.setText(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-            viewHolder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
+            showInstalledApp(viewHolder, packageInfo);
         } else {
-            // Both views must be cleared because a recycled row may still show the label and icon
-            // of the app it showed before.
-            viewHolder.titleView.setText(null);
-            viewHolder.iconView.setImageDrawable(null);
+            showMissingApp(viewHolder, packageName);
         }
-
 
         return convertView;
     }
 
+    // Fills the row with the label and icon the app has on this device.
+    private void showInstalledApp(RemoteItemViewHolder viewHolder, PackageInfo packageInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        viewHolder.titleView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+        viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+    }
+
+    // Fills the row for an app that is not installed here. There is no label or icon to look up,
+    // so the full package name tells the app apart from other missing ones.
+    private void showMissingApp(RemoteItemViewHolder viewHolder, String packageName) {
+        viewHolder.titleView.setText(packageName);
+        viewHolder.iconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+    }
+
 }
